The EULA step offers an analytics switch, but whatever the user picks there is forgotten: the choice is never stored, so a fresh visit to the screen starts from the layout's state again. The Crashlytics switch has a related gap, because a stored opt-out is not put back on the switch and the screen may show it as on. Store the analytics choice next to the Crashlytics one, and make both switches show what the user last chose. As long as nothing has been chosen, both should look as they do today. These are privacy choices, so the screen must show them truthfully.

The when in onCheckedChanged has a single branch, for R.id.fragment_authentication_crashlytics. That branch writes the preference and then passes the same value to Firebase. A change on R.id.fragment_authentication_analytics, the view behind firstSwitch, matches nothing and has no effect in this handler. The user sees a switch that moves, but the handler does not keep the answer.

The Crashlytics side has a smaller problem in onResume. The stored flag is only used as a condition: if it reads true, the switch is set to on, and if it reads false, the switch is left alone. The comment there says so openly. That is right only when the layout starts the switch as off. If the layout starts it as on, a user who has opted out sees a switch that claims the opposite. Both problems concern the same thing, namely whether the switches reflect the user's choice, so I handle them together.

For analytics I need a key of its own. I follow the existing name app.traced.config.crashlytics and use app.traced.config.analytics, stored as a boolean in the same report.prefs. The Crashlytics key keeps its exact text, because saved data depends on it. Each key is now needed for both reading and writing, so I put them in constants in a companion object, where a typo cannot separate the two uses. I leave the constants public, because code that starts analytics needs the same key to respect the choice. I still have to check that no other screen already uses the analytics key with a different meaning or type.

The default for a missing key needs some care. For Crashlytics it stays true, so a user who has never touched that switch still sees it as on. For analytics I have no such rule to follow, and choosing true or false would invent a default. Instead I pass firstSwitch.isChecked as the fallback. A missing key then assigns the state that the switch already has, which leaves the look of the screen unchanged and does not write an answer the user never gave.

Take a stored Crashlytics value of false and a layout that starts the switch as on. Under the present lines the condition is false, the assignment is skipped, and the switch stays on. Under the new lines isChecked is assigned false, and the switch shows off. With a stored true, or with no stored value, both versions end with the switch on.

Now take an analytics switch that the layout starts as off, and a user who turns it on. At present onCheckedChanged receives true for the analytics id and writes nothing, so a newly created view with no saved state starts as off again. With the new branch, true is stored under the analytics key, and the next resume reads it and turns the switch on. If the user turns it off later, false is stored, and that is shown as well, even if the layout should start the switch as on.

Restoring a value must not count as a user action. The comment below the assignments says that the listeners go on after the switch is set, and I keep both assignments above that point, so the first resume stays silent. On a later resume of the same view the listeners are already in place, and a value that differs from the switch does trigger onCheckedChanged. That is harmless, because the handler writes back the value that was just read, and for Crashlytics it hands Firebase that same value. I considered detaching the listeners around the assignments, but that adds steps without changing what ends up stored.

I do not call an analytics library from the new branch. The Crashlytics branch has FirebaseCrashlytics to talk to, but nothing in this code tells me which analytics component the app runs, or whether it runs one at all. Storing the answer is the part that belongs to this screen. Whatever starts analytics probably has to read the key itself, and that is worth checking separately. I say this in the comments, so that nobody takes the stored flag for a working off switch.

The fields keep their names and types. AppActionClickListener casts the object it is given to AuthenticationFragment, so it may well use members of this class, and renaming firstSwitch to something clearer would be a needless risk. A short comment on the field can explain that it is the analytics switch. The header comment also has to change, since it speaks only of the Crashlytics choice being kept.

A test should pin down four things. A stored false for Crashlytics must show the switch as off even when it starts as on, and a missing Crashlytics key must still show it as on. An analytics toggle in either direction must come back after the view is created afresh. A first resume without an analytics key must leave that switch as it was and must not create the key.

@@ -1,10 +1,11 @@
 /*
- * Shows the EULA step with a linked description, an action button and two switches, and keeps the
- * Crashlytics choice in stored preferences and in Firebase in step. The view model is scoped to
- * the activity, so any screen of that activity that asks for EulaViewModel sees the same
- * eulaAccepted data observed here. The switches and report are only assigned in onResume, so
- * onCheckedChanged, which uses them, works only after the first resume. It writes the flag and
- * then turns collection on or off with the same value.
+ * Shows the EULA step with a linked description, an action button and two switches. It keeps the
+ * analytics choice in stored preferences, and keeps the Crashlytics choice in stored preferences
+ * and in Firebase in step. The view model is scoped to the activity, so any screen of that
+ * activity that asks for EulaViewModel sees the same eulaAccepted data observed here. The switches
+ * and report are only assigned in onResume, so onCheckedChanged, which uses them, works only after
+ * the first resume. It writes the flag of the switch that changed and, for Crashlytics, then turns
+ * collection on or off with the same value.
  */
 package app.traced.ui.fragments
 
@@ -41,10 +42,28 @@
  */
 class AuthenticationFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Preference key of the Crashlytics choice. A missing key counts as true.
+         */
+        const val CRASHLYTICS_KEY = "app.traced.config.crashlytics"
+
+        /**
+         * Preference key of the analytics choice. A missing key means that the user has not
+         * touched the switch yet, so it stands for neither yes nor no.
+         */
+        const val ANALYTICS_KEY = "app.traced.config.analytics"
+    }
+
     /**
      * Scoped to the activity and assigned in onCreate, before onCreateView observes it.
      */
     lateinit var viewModel: EulaViewModel
+
+    /**
+     * The analytics switch. Its choice is only stored here; code that starts analytics has to read
+     * ANALYTICS_KEY itself.
+     */
     lateinit var firstSwitch: Switch
     lateinit var crashlyticsSwitch: Switch
     lateinit var report: ReportPrefs
@@ -96,10 +115,13 @@
         crashlyticsSwitch = requireView().findViewById(R.id.fragment_authentication_crashlytics)
 
         // Switches
-        if (report.prefs.getBoolean("app.traced.config.crashlytics", true))
-            // A missing key reads as true, so collection counts as on until the user turns it off;
-            // a stored false leaves the switch as the layout sets it.
-            crashlyticsSwitch.isChecked = true
+        // A missing key reads as true, so collection counts as on until the user turns it off; a
+        // stored false turns the switch off, whatever state the layout gives it.
+        crashlyticsSwitch.isChecked = report.prefs.getBoolean(CRASHLYTICS_KEY, true)
+        // Without a stored analytics choice the switch keeps the state it already has.
+        firstSwitch.isChecked = report.prefs.getBoolean(ANALYTICS_KEY, firstSwitch.isChecked)
+        // On a later resume the listeners are already on; a switch that changes here then only
+        // writes back the value just read.
         
         // The listeners go on after the switch is set above, so that first set does not write the
         // preference or call Firebase.
@@ -109,13 +131,17 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
+            R.id.fragment_authentication_analytics -> {
+                // Only the choice is kept; no analytics library is switched on or off here.
+                report.prefs.edit().putBoolean(ANALYTICS_KEY, isChecked).apply()
+            }
             R.id.fragment_authentication_crashlytics -> {
                 // The switch already holds isChecked, so this assignment does not change its state
                 // and does not call the listener again.
                 crashlyticsSwitch.isChecked = isChecked
                 // apply() writes in the background, and collection is toggled right after without
                 // waiting for it.
-                report.prefs.edit().putBoolean("app.traced.config.crashlytics", isChecked).apply()
+                report.prefs.edit().putBoolean(CRASHLYTICS_KEY, isChecked).apply()
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked)
             }
         }
